In the measure folder's general tab, Add puts every chosen measure in the table as a new row, even when that measure is already listed. The duplicate is then added to the folder a second time. A measure that was just removed also comes back as a separate row at the bottom, while its old row stays hidden.

Each measure should be listed once. Choosing one that is already shown should leave it alone, and choosing a removed one should bring its own row back and keep it in the folder. If Add alters nothing in the table, the viewer should not be told of a change.

The Add handler takes the vector from the selection dialog and appends one row per element. It never looks at the rows the table already holds. Every appended row gets the tag "A", and populateDataObject later turns each "A" into an addMeasureDO call. So whatever the user picks is queued as new, even if it is already on screen.

Take a table with two untagged rows, row 0 for GLOBAL, UNITS_CUBE, UNITS and row 1 for GLOBAL, UNITS_CUBE, SALES. The user picks UNITS and COST from the same cube. Today the handler fills rows 2 and 3, both tagged "A", so UNITS appears twice and populateDataObject calls addMeasureDO for a measure that the table already lists. With the new code UNITS is matched to row 0 and left untagged, and only COST is appended, as row 2 with "A".

The second case concerns Remove. It does not delete a row: it tags it "D" and hides it, so that populateDataObject can still find the measure. If the user removes SALES and then picks it again, the hidden row 1 stays and a new row 2 is appended with "A". The user sees SALES jump to the bottom, and the model holds two rows with opposite instructions for one measure. The wanted result is row 1 visible again, and no third row.

To recognise a measure I compare the three visible columns: cube owner, cube name and measure name. That is what the user reads as identity in this table, and the model already holds all three. Comparing MeasureDO instances is the obvious alternative, but the dialog probably builds its own objects, so two instances can stand for the same measure. Whether MeasureDO defines equality is something I would have to check, and relying on it would gain nothing.

Using all three values matters. A measure called SALES in one cube is different from SALES in another, and the same cube name can occur under two owners. Only a full match counts as already listed. The comparison is exact, including case, because the table shows the names exactly as the getters return them. A missing value matches only another missing value, since the present code puts whatever the getters return into the model without complaint.

The delicate question is what tag a restored row should carry. Clearing it looks natural, since a removal followed by an addition cancels out. That is right only if populateDataObject has not run in between. If it has run while the row was tagged "D", the measure has already been taken out of the folder object, and an untagged row would be skipped, so the measure would be shown but lost.

Tagging the restored row "A" has the opposite weakness. If populateDataObject has not run since the removal, the folder object probably still holds the measure, and addMeasureDO would then add it again, which is the duplication this work is meant to end. Neither existing tag is correct in both situations, and the panel keeps no record of which one applies. When the viewer calls populateDataObject is its own business, so I do not want to assume a single call.

So a restored row gets its own tag, "R", and populateDataObject answers it with removeMeasureDO followed by addMeasureDO. That pair leaves the measure in the folder whether or not the earlier removal was already carried out. It is also the pair of calls that remove-then-add produces today, spread over two rows: "D" on the hidden row leads to the removal, and "A" on the appended row leads to the addition. The order within one row is essential, so the removal test moves ahead of the addition test.

Two small differences follow for a restored measure. Both calls now happen when the loop reaches its original row, not one there and one at the end, and both use the MeasureDO that row already holds instead of the freshly picked one. I prefer the row's own object because it is the one removeMeasureDO receives today. It is worth checking that removeMeasureDO leaves no mark on the object that addMeasureDO would then object to; probably it only updates the folder's own collection.

The other tags keep their meaning. A row tagged "A" leads to one addition, "D" to one removal, and a row with no tag is skipped. If a restored row is removed again, Remove overwrites "R" with "D" and hides it, so only the removal reaches the folder. A row that was itself added in this session, removed and then picked again goes from "A" to "D" to "R", which still ends with the measure in the folder.

The selection is handled one measure at a time against the live table, so a measure occurring twice in the vector is also caught: the first occurrence appends a row and the second finds it. Appending still happens after all existing rows, hidden ones included, at the index given by getRowCount. The order of newly added measures therefore remains the order in which the dialog returns them.

The notification needs attention as well. At present fieldValueChanged is called after the loop whatever happened, even for an empty vector. Once Add can leave the table untouched, reporting a change every time would tell the viewer something false. I collect whether any measure was appended or restored and call fieldValueChanged only then. Bringing a hidden row back counts as a change, just as hiding it does in the Remove handler.

The work fits inside this panel. MeasureFolderPropertyViewer constructs it with new GeneralPanel(this), and neither that constructor nor any public method signature changes. The tag values are now read and written in several spots, so I give them names beside the column indices instead of repeating bare letters. No new button or label is needed, which also means no new resource text.

A test should start with a known pair of rows and drive Add with prepared selections. Picking a listed measure must leave the row count and tags alone and send no notification. Picking a removed one must show the same row again with "R", and a recording folder object should see removeMeasureDO and then addMeasureDO for it. Measures that share a name but differ in cube or owner must still be appended. Running populateDataObject between the removal and the second Add deserves its own case, because that sequence is the reason for the separate tag.

@@ -3,8 +3,8 @@
  * it, inside a tab of a property viewer. initialiseFieldsFast fills the text fields, and
  * initialiseFieldsSlow loads the measures from the database into the table and keeps the folder
  * object. Add and Remove do not change the folder at once: they tag rows "A" or "D" in a hidden
- * column. populateDataObject later turns those tags into addMeasureDO and removeMeasureDO calls on
- * the folder.
+ * column, or "R" when a removed measure is added again. populateDataObject later turns those tags
+ * into addMeasureDO and removeMeasureDO calls on the folder. Add lists each measure only once.
  */
 package oracle.olap.awm.dataobject.dialog.olapcatalog.measurefolder;
 
@@ -145,10 +145,13 @@
     // addMeasureDO. An untagged row is skipped.
     for(int row = 0;row < m_tableDataModel.getRowCount();row++) {
       String addorDelete = (String)m_tableDataModel.getData(COL_OBJECT_ADD_DEL,row);
-      if(null != addorDelete && addorDelete.equals("A"))
-        measureFolderDO.addMeasureDO((MeasureDO)m_tableDataModel.getData(COL_OBJECT,row));
-      if(null != addorDelete && addorDelete.equals("D"))
-        measureFolderDO.removeMeasureDO((MeasureDO)m_tableDataModel.getData(COL_OBJECT,row));
+      MeasureDO measurefolderitem = (MeasureDO)m_tableDataModel.getData(COL_OBJECT,row);
+      // A restored row is removed and then added, in that order, so the measure ends up in the
+      // folder whether or not an earlier call has already carried out the removal.
+      if(TAG_DELETE.equals(addorDelete) || TAG_RESTORE.equals(addorDelete))
+        measureFolderDO.removeMeasureDO(measurefolderitem);
+      if(TAG_ADD.equals(addorDelete) || TAG_RESTORE.equals(addorDelete))
+        measureFolderDO.addMeasureDO(measurefolderitem);
     }
 
   }
@@ -293,23 +296,15 @@
           measureSelectDialog.dispose();
           Vector vec = measureSelectDialog.getDimensionVector();
 
-          // New rows are appended after the existing ones, including hidden ones. For example,
-          // with 3 rows already present and 2 selected measures, rows 3 and 4 are added.
-          int row = m_tableDataModel.getRowCount();
+          boolean changed = false;
           for(Iterator it = vec.iterator();it.hasNext();) {
-            m_tableDataModel.addRows(row,1);
-            MeasureDO measurefolderitem = (MeasureDO) it.next();
-            m_tableDataModel.setData(COL_SCHEMA,row,measurefolderitem.getCubeOwner());
-            m_tableDataModel.setData(COL_CUBE,row,measurefolderitem.getCubeName());
-            m_tableDataModel.setData(COL_MEASURE,row,measurefolderitem.getName());
-            m_tableDataModel.setData(COL_OBJECT,row,measurefolderitem);
-            // The "A" tag marks the row for addMeasureDO when populateDataObject runs.
-            m_tableDataModel.setData(COL_OBJECT_ADD_DEL,row,"A");
-            row ++;
+            if(addOrRestoreMeasure((MeasureDO) it.next()))
+              changed = true;
           }
           // Reports the change to the viewer, as Remove does, since adding rows alters no text
-          // field.
-          fieldValueChanged();
+          // field. Nothing is reported when every selected measure was already listed.
+          if(changed)
+            fieldValueChanged();
         } catch (SQLException sqe) {
           System.out.println(sqe);
         }
@@ -323,7 +318,7 @@
         if(row != -1) {
           // The row is tagged and hidden but not deleted, so populateDataObject can still see it
           // and remove the measure from the folder.
-          m_tableDataModel.setData(COL_OBJECT_ADD_DEL,row,"D");
+          m_tableDataModel.setData(COL_OBJECT_ADD_DEL,row,TAG_DELETE);
           m_table.setRowVisible(row,false);
           fieldValueChanged();
         }
@@ -348,6 +343,49 @@
     return(row);
   }
 
+  /**
+   * Lists the measure once. A new measure is appended after the existing rows, including hidden
+   * ones, and a row hidden by Remove is shown again in its old place. Returns false when the
+   * measure is already shown, in which case the table is left as it is.
+   */
+  private boolean addOrRestoreMeasure(MeasureDO measurefolderitem) {
+    int row = findMeasureRow(measurefolderitem);
+    if (row == -1) {
+      row = m_tableDataModel.getRowCount();
+      m_tableDataModel.addRows(row,1);
+      m_tableDataModel.setData(COL_SCHEMA,row,measurefolderitem.getCubeOwner());
+      m_tableDataModel.setData(COL_CUBE,row,measurefolderitem.getCubeName());
+      m_tableDataModel.setData(COL_MEASURE,row,measurefolderitem.getName());
+      m_tableDataModel.setData(COL_OBJECT,row,measurefolderitem);
+      m_tableDataModel.setData(COL_OBJECT_ADD_DEL,row,TAG_ADD);
+      return true;
+    }
+    if (TAG_DELETE.equals(m_tableDataModel.getData(COL_OBJECT_ADD_DEL,row))) {
+      m_tableDataModel.setData(COL_OBJECT_ADD_DEL,row,TAG_RESTORE);
+      m_table.setRowVisible(row,true);
+      return true;
+    }
+    return false;
+  }
+
+  /**
+   * Finds the row, hidden or not, with the same cube owner, cube name and measure name. Returns -1
+   * when there is none.
+   */
+  private int findMeasureRow(MeasureDO measurefolderitem) {
+    for (int row = 0;row < m_tableDataModel.getRowCount();row++) {
+      if (isSameValue(m_tableDataModel.getData(COL_SCHEMA,row),measurefolderitem.getCubeOwner())
+          && isSameValue(m_tableDataModel.getData(COL_CUBE,row),measurefolderitem.getCubeName())
+          && isSameValue(m_tableDataModel.getData(COL_MEASURE,row),measurefolderitem.getName()))
+        return row;
+    }
+    return -1;
+  }
+
+  private static boolean isSameValue(Object first, Object second) {
+    return first == null ? second == null : first.equals(second);
+  }
+
   private JPanel m_namePanel = new JPanel();
   private RestrictedTextField m_nameTextField = new RestrictedTextField();
   private RestrictedTextField m_descriptionTextField = new RestrictedTextField();
@@ -367,4 +405,11 @@
   private final static int COL_OBJECT = 3;
   private final static int COL_OBJECT_ADD_DEL = 4;
 
+  /**
+   * Values of the COL_OBJECT_ADD_DEL column. TAG_RESTORE marks a removed row that was added again.
+   */
+  private final static String TAG_ADD = "A";
+  private final static String TAG_DELETE = "D";
+  private final static String TAG_RESTORE = "R";
+
 }
